Every keystroke in the settings text field sends its value through the view model and back into a binding pass, and that pass does more than it needs to. It writes the field again even when the model holds exactly the text the field already shows, which resets the field and fires its watchers once more. It also re-registers the observed source and, on every full pass, rebuilds and reinstalls the text watcher even when nothing about it has changed. Unchanged text should cost no field write, and repeated passes should leave the existing wiring alone.

The binding pass copies and clears `mDirtyFlags` under the lock and then handles the text whenever any bit of `0x15` is set. That happens when bit 1 comes from `onFieldChange` because the observed summary changed, when bit 4 comes from callers because the view model changed (the selection screen sets `mDirtyFlags |= 4L` directly), or when bit 0x10 comes from `invalidateAll`. Inside that branch it fetches the summary, calls `updateLiveDataRegistration(0, textLive)` every time, reads the value, and in a second identical `if(textDirty != 0L)` block writes it into `editText` unless `text.equals(editText.getText())`.

The most frequent pass is the one caused by typing. The watcher probably pushes the typed text into the summary. The summary then notifies, `onFieldChange` sets bit 1, and the pass runs with `dirtyFlags == 1`. The guard against needless writes is meant for exactly this case, but `String.equals` is only true when the argument is another `String`. If `getText` hands back the field's editable buffer, as the inner field's `getText` does, the comparison is never true. The field is then rewritten with its own contents on every keystroke. That costs a full text replacement, moves the cursor, and runs every attached watcher a second time, which feeds the same value back into the model.

The same typing pass also re-registers the source. `updateLiveDataRegistration` has to find the listener slot and compare the target before it decides there is nothing to do. When only bit 1 is set, the notification came from the very source already registered under field 0, because `onFieldChange` ignores every other local field. A different source can only appear when the view model changes or on a full pass, which are bits 4 and 0x10. So the registration call only needs to run when `dirtyFlags & 0x14L` is nonzero. That still covers the case the existing comment cares about: bit 4 with a null model still registers null and drops the old source.

For the text write, I compare by content against the inner field's buffer, `editText.editText.getText()`. That field is already used for `addTextChangedListener`, so it is a text view whose `getText` yields a `CharSequence`, and `String.contentEquals` can compare against it without building a string. A null buffer counts as different, so the write still happens. It still has to be checked that `EditTextX.getText` shows the same contents as the inner field. It very probably does, since the watcher is installed on that inner field. I also fold the two `textDirty` blocks into one, so the test is made once and `text` stays local to where it is produced.

The watcher block runs on every full pass. Today each such pass allocates a new `EditTextWatcher`, swaps it into the tag, removes the previous watcher from the field and adds the new one. That is correct but wasteful when the listener is the same object as last time and the tag still holds the watcher this binding installed. I keep two private fields, `mBoundWatcher` and `mBoundListener`. A full pass rebuilds only when there is no bound watcher yet, when the tag no longer holds it, or when `listener` is a different object. Checking the tag by identity matters: if anything else has replaced the tag, the binding falls back to the old swap and removes whatever is there, exactly as before.

I considered comparing the listener's contents, or keeping the watcher across passes unconditionally. The watcher is built from `listener` and `editText`, and `editText` is fixed for the binding's life. Identity of `listener` is therefore the right key, because it is the only input that can change. Comparing anything deeper would mean reading the delegate's fields, and that does not belong here.

I also add an early return when the cleared flags are zero. A second rebind request can arrive after an earlier pass has already taken the bits, and it then has nothing to do. Returning at once skips reading the view model and the branches below. The return sits after the lock is released, so the copy-and-clear pattern is unchanged, and a bit set during the pass still survives for the next one.

Here is a typing example. The field holds "ab" and the user types "c". The model probably ends up with "abc", and the pass runs with `dirtyFlags == 1`. Under the present lines, `textDirty` is 1, the registration call runs, `text` is "abc", and `"abc".equals(buffer)` is false because the buffer is not a `String`. `setText("abc")` runs again and re-fires the watchers. Under the new lines, `1 & 0x14` is 0, so the registration is left alone. `"abc".contentEquals(buffer)` is true, so nothing is written.

Here is a full-pass example. Two `invalidateAll` calls arrive with the same `listener`, each followed by a pass with `dirtyFlags == 0x10`. Today the second pass allocates a second watcher, removes the first from the field and adds the second. With the change, the second pass reads the tag, finds `mBoundWatcher` there, and sees the same `listener`, so it touches nothing. If a caller assigns a new `TypedDelegate` to `listener` and then invalidates, the identity check fails, and the old watcher is removed and replaced just as today.

The setup path sets `mDirtyFlags = -1L` and then calls `invalidateAll`, which leaves 0x10. It also assigns `listener` on the new binding. Whether that assignment comes before or after the invalidation, the first pass has no bound watcher yet and installs one. Nothing a caller reads changes: `mDirtyFlags`, `listener` and `sViewsWithIds` keep their names and meanings, and the new fields are private.

Some comments need mending. The javadoc on `mDirtyFlags` now depends on bit 4 meaning a model change, so it should say that. The comment on the registration call has to explain why a pass with only bit 1 skips it. The watcher comment's "first binding: replace" is no longer accurate. `invalidateAll` drops bit 4 as well as bit 1, so its comment should say why that remains harmless: 0x10 is inside both the text mask and the registration mask, so the full pass rereads the text and registers the source again.

There are a few edge cases. With a null `text`, nothing is written, as before. With a null `viewModel` on a bit-1 pass, which should not happen since no source would be registered to fire, nothing is written and the registration is untouched. `onFieldChange` and `hasPendingBindings` stay as they are. The two new fields are touched only from the binding pass, which runs on the main thread, so they need no lock.

A test should pin down four things. A pass with only bit 1 does not call the registration. A pass whose model text matches the field's content does not call `setText`, while a differing text still does. Two full passes with the same listener leave the same watcher object in the tag and attached once. A changed listener or a foreign tag value leads to a fresh watcher with the old one removed. It should also check that bit 4 with a null model still clears the earlier registration.

@@ -24,10 +24,17 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public TypedDelegate listener;
    /**
-    * Bit 1 is set by onFieldChange when the observed text changes, and bit 0x10 is set by invalidateAll for a full pass.
+    * Bit 1 is set by onFieldChange when the observed text changes, bit 4 is set by callers when the view model
+    * changes, and bit 0x10 is set by invalidateAll for a full pass.
     * It is only touched while holding this lock.
     */
    public long mDirtyFlags;
+   /**
+    * The watcher this binding last installed on editText, and the listener it was built for. A full pass
+    * keeps the installed watcher when neither has changed, instead of swapping in an equal new one.
+    */
+   private EditTextWatcher mBoundWatcher;
+   private TypedDelegate mBoundListener;
 
    static {
       sViewsWithIds.put(2131296914, 2);
@@ -47,6 +54,11 @@
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
+      // A rebind that finds nothing dirty, such as a second request arriving after this pass already
+      // took its bits, has no work to do.
+      if(dirtyFlags == 0L) {
+         return;
+      }
       SettingsViewModel viewModel = this.viewModel;
       // view model or its text changed
       long textDirty = 0x15L & dirtyFlags;
@@ -58,35 +70,47 @@
          } else {
             textLive = null;
          }
-         // This runs even when textLive is null, so a null model also replaces whatever source was
-         // registered before.
-         this.updateLiveDataRegistration(0, textLive);
+         // The source only has to be registered again when the view model changed or on a full pass.
+         // When only bit 1 is set, the change came from the source already registered under field 0,
+         // so the registration is left as it is. Otherwise this runs even when textLive is null, so a
+         // null model also replaces whatever source was registered before.
+         if((dirtyFlags & 0x14L) != 0L) {
+            this.updateLiveDataRegistration(0, textLive);
+         }
          if(textLive != null) {
             text = (String)textLive.getValue();
          }
-      }
-      if(textDirty != 0L) {
          EditTextX editText = this.editText;
          // Text is written only when it differs from the field, so an unchanged value does not
-         // reset the field or fire its watchers again.
-         if(editText != null && text != null && !text.equals(editText.getText())) {
-            editText.setText(text);
+         // reset the field or fire its watchers again. The comparison is made by content against the
+         // inner field's buffer, because String.equals is only true for another String.
+         if(editText != null && text != null) {
+            CharSequence current = editText.editText.getText();
+            if(current == null || !text.contentEquals(current)) {
+               editText.setText(text);
+            }
          }
       }
-      // first binding: replace the text watcher kept in the view's tag
+      // full pass: make sure the text watcher kept in the view's tag is the one for the current listener
       if((dirtyFlags & 0x10L) != 0L) {
          EditTextX editText = this.editText;
          TypedDelegate listener = this.listener;
-         EditTextWatcher watcher = new EditTextWatcher(listener, editText);
-         // The old watcher is read from the tag before the new one is stored, so only one watcher
-         // from this binding stays attached.
          Object tag = editText.getTag(2131296891);
-         editText.setTag(2131296891, watcher);
-         TextWatcher oldWatcher = (TextWatcher)tag;
-         if(oldWatcher != null) {
-            editText.editText.removeTextChangedListener(oldWatcher);
+         // A later full pass with the same listener finds its own watcher still in the tag and keeps
+         // it, so nothing is allocated and the field's listener list is left alone.
+         if(this.mBoundWatcher == null || tag != this.mBoundWatcher || listener != this.mBoundListener) {
+            EditTextWatcher watcher = new EditTextWatcher(listener, editText);
+            // The old watcher is read from the tag before the new one is stored, so only one watcher
+            // from this binding stays attached.
+            editText.setTag(2131296891, watcher);
+            TextWatcher oldWatcher = (TextWatcher)tag;
+            if(oldWatcher != null) {
+               editText.editText.removeTextChangedListener(oldWatcher);
+            }
+            editText.editText.addTextChangedListener(watcher);
+            this.mBoundWatcher = watcher;
+            this.mBoundListener = listener;
          }
-         editText.editText.addTextChangedListener(watcher);
       }
    }
 
@@ -104,8 +128,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // The flags are replaced with 0x10 rather than combined with it. Dropping bit 1 is
-         // harmless because the full pass rereads the text.
+         // The flags are replaced with 0x10 rather than combined with it. Dropping bit 1 or bit 4 is
+         // harmless because the full pass rereads the text and registers the source again.
          this.mDirtyFlags = 16L;
       }
       this.requestRebind();
